When a reply to the bulk item-setting request arrives, its result holds only the last recovery time on top of the common reply fields. Nothing says which item was set or for which city groups, so the receiver has to remember that itself, and can mix it up if a second request goes out or its own list changes meanwhile. The result should state the item and city groups that were asked for, and answer whether a given city group was among them. The same item and groups should be readable from the request object. What is posted must not change.

The constructor reads args.item_id and args.city_group_ids, turns both into strings for the form body, hands the body to setPostObject and ends. After that the operation has no typed record of what it asked for. The values survive only as text inside a list of NameValuePair, which is a poor place to look them up again.

The reply side has the matching gap. Result declares a single field of its own, last_prov_recovery_time, with one getter. Code that wants to mark cities as having the item set after a reply therefore needs the item id and the group ids from somewhere else. UserManager passes itself as the callback and casts what comes back to Result, so the reply object is exactly where it would look for them.

Keeping the values in the caller works only while there is one request at a time and nobody touches the list. If a request for item 12 and groups 3 and 5 is followed by one for item 14 and group 8 before the first reply arrives, a pair of fields in the caller already describes the second request. The operation is built once per request, so it is the natural owner of this record.

I keep the item id and the group ids in two final fields of the operation, set at the end of the constructor, and parseJson copies them onto the parsed Result. The alternative the code suggests is to let Result reach into its enclosing operation, since it is an inner class. I don't trust that here: Result is built by the JSON library, which probably creates it without a real enclosing instance, so such a read could fail at run time. Handing the values over explicitly avoids the question.

Another route is to expect the server to echo the item and groups in its reply. That would change the protocol, and the client already knows the answer. For the same reason the two new fields in Result are transient. Gson skips transient fields by default, so a reply cannot fill them, and they can only come from the request. Whether the shared parser is configured differently still has to be checked, but even then the hand-over runs after parsing and overwrites whatever was there.

The group ids have to be copied, not referenced. Args keeps the very ArrayList it is given, and a screen may well clear its selection right after sending. The copy is made in the constructor, straight after the form body is built from the same list, so on one thread the record and the posted text describe the same groups. The copy is wrapped as unmodifiable because the operation and its Result share it, and one reader should not be able to alter what another sees.

A null group list needs a decision, because copying null would throw where the constructor may get through today. Whether Utility.convIntegerArrayToString accepts null is its own business, and it is still called first, so if it throws, it throws as before. If it does not, the record becomes an empty list, and readers never have to deal with null. I add no new rejection of any input.

Take item 12 with groups 3 and 5, and a reply whose last_prov_recovery_time is some string. Under the present lines the Result yields that string and nothing about the request. With the new lines it yields the same string, getRequestedItemId() gives 12, getRequestedCityGroupIds() gives 3 then 5, isRequestedCityGroup(5) is true and isRequestedCityGroup(4) is false. If the caller empties its own list after constructing the operation, all of those answers stay as they are.

Repeated ids stay repeated. If somebody passes 3, 3, 5, all three entries go to the conversion today and still do, so the record lists them the same way. Dropping duplicates only in the record would make it disagree with the body, and dropping them in the body would alter the request. The membership question doesn't care either way, and a linear contains is fine for what is probably a short list of city groups.

The hand-over happens for every Result that parseJson produces, whatever code the reply carries. A refusal is also about a particular item and particular groups, and the receiver may want to name them. The values therefore say what was requested, not what was applied, and the comments and the word Requested in the names make that plain. The instanceof check leaves anything else the parser returns, null included, to pass through untouched, so parseJson still returns the same object it gets from the two-argument call.

When no Result comes back at all, the reply object cannot help, so the operation offers getRequestedItemId and getRequestedCityGroupIds as well. Whoever created the operation can keep it and ask it. A Result made directly through its public constructor has item id 0 and an empty list, because the field initialiser runs in that case; that is harmless, since no request stands behind it. The comment at the top of the file describes both the constructor and Result, so it has to mention the record too. The additions are new members only, so the existing cast to Result and the existing getter keep working.

A test should build an operation for item 12 with groups 3 and 5, change the source list afterwards, parse a minimal reply, and check the item id, the order of the groups and both outcomes of isRequestedCityGroup. It should also confirm that last_prov_recovery_time still parses and that trying to add to the returned list throws UnsupportedOperationException. One more case is worth pinning down: two operations with different groups, parsed in reverse order, each giving a Result with its own values. That is the mix-up this change is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Posts the uiid, one item id and a list of city group ids to the domesticAdminSetItemAll entry,
  * tagged with API_ID 306. Callers first build an Args through buildArgs, since its constructor is
- * private, then pass it to this constructor, which copies its fields into the form body. The reply
- * parses into Result, which adds the last recovery time string to RestResult.
+ * private, then pass it to this constructor, which copies its fields into the form body and keeps
+ * them as a record of the request. The reply parses into Result, which adds the last recovery time
+ * string to RestResult and carries that record, so the receiver can tell which item and which city
+ * groups the reply is about.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.common.util.Utility;
 import jp.zalvilio.sangoku.tenkatrigger.game.database.IRestOperationCallback;
@@ -39,6 +43,10 @@
 		new RestCode(99, false, ""),
 	};
 
+	/** What this request asks for, kept so that parseJson can hand it to the Result. */
+	private final int requestedItemId;
+	private final List<Integer> requestedCityGroupIds;
+
 	/**
 	 * args must not be null: its fields are read directly, so a null args throws
 	 * NullPointerException.
@@ -59,10 +67,39 @@
 		postValue.add(new BasicNameValuePair("item_id", String.valueOf(args.item_id)));
 		postValue.add(new BasicNameValuePair("city_group_id", Utility.convIntegerArrayToString(args.city_group_ids)));
 		setPostObject(postValue);
+
+		requestedItemId = args.item_id;
+		requestedCityGroupIds = copyCityGroupIds(args.city_group_ids);
+	}
+
+	/**
+	 * Copies the ids so that later changes to the caller's list do not alter the record. The order
+	 * and any repeated ids are kept as posted; a null list is recorded as an empty one.
+	 */
+	private static List<Integer> copyCityGroupIds(ArrayList<Integer> city_group_ids) {
+		if (city_group_ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(city_group_ids));
+	}
+
+	public final int getRequestedItemId() {
+		return requestedItemId;
+	}
+
+	/** The returned list cannot be modified. */
+	public final List<Integer> getRequestedCityGroupIds() {
+		return requestedCityGroupIds;
 	}
 
 	public class Result extends RestResult {
 		private String last_prov_recovery_time;
+		/**
+		 * Taken from the request, not from the reply: transient keeps them out of the JSON mapping,
+		 * and parseJson fills them in afterwards.
+		 */
+		private transient int requested_item_id;
+		private transient List<Integer> requested_city_group_ids = Collections.emptyList();
 
 		public Result() {
 		}
@@ -70,12 +107,39 @@
 		public final String getLast_prov_recovery_time() {
 			return last_prov_recovery_time;
 		}
+
+		/** The item id that was asked for, whether or not the server accepted the request. */
+		public final int getRequestedItemId() {
+			return requested_item_id;
+		}
+
+		/**
+		 * The city groups that were asked for, in the order they were posted. The returned list
+		 * cannot be modified.
+		 */
+		public final List<Integer> getRequestedCityGroupIds() {
+			return requested_city_group_ids;
+		}
+
+		/** Tells whether the request behind this reply included the given city group. */
+		public final boolean isRequestedCityGroup(int city_group_id) {
+			return requested_city_group_ids.contains(city_group_id);
+		}
+
+		private void attachRequest(int item_id, List<Integer> city_group_ids) {
+			this.requested_item_id = item_id;
+			this.requested_city_group_ids = city_group_ids;
+		}
 	}
 
 	@Override
 	public Object parseJson(Object jsonResult) {
 		Type type = new TypeToken<Result>(){}.getType();
-		return parseJson(jsonResult, type);
+		Object parsed = parseJson(jsonResult, type);
+		if (parsed instanceof Result) {
+			((Result) parsed).attachRequest(requestedItemId, requestedCityGroupIds);
+		}
+		return parsed;
 	}
 
 	/** 引数生成 */
